The home feed's paging breaks when requests overlap or fail. Pulling to refresh and then scrolling before the answer arrives makes the first page get appended below the old list, duplicating it. A page load still in flight when a refresh starts can come back afterwards, replace the list with the second page and be cached as the first page for the next launch. A failed page load stops paging for good until the user pulls to refresh. The list should always show only the newest answer, and a failed page should be retried by scrolling again.

Today the fragment keeps three shared fields that steer paging: `pageOffset`, `refreshing` and `hasMore`. The scroll listener and the refresh listener both write them just before they call `requestHomeData()`. The response callback reads them later, when the answer arrives. So the callback does not act on what was true when the request went out. It acts on whatever the fields hold when the answer comes back, and by then another listener may have changed them.

The first race is a pull refresh followed by a scroll. Say the list holds 20 items and `hasMore` is true. A pull sets `refreshing = true` and `pageOffset = 0` and sends request A. If the user scrolls near the end before A returns, the scroll listener still sees `hasMore` true, because the refresh never cleared it. It then sets `refreshing = false`, moves `pageOffset` to 20 and sends request B. When A arrives, `refreshing` is false, so the first page goes through `appendPageItems` below the old list. The user sees the same 20 items twice, and the cache is not updated.

The second race runs the other way. A page load at offset 20 is in flight and the user pulls to refresh, which sets `refreshing = true`. The refresh answer arrives and replaces the list, and `refreshing` stays true. Then the late page answer arrives, reads `refreshing` as true, replaces the list with the second page and stores it under "homeCache". The next cold start then shows the second page as if it were the top of the feed.

The third problem is failure. The scroll listener clears `hasMore` and adds `pageSize` to `pageOffset` before the request goes out. `onFailure` only stops the refresh spinner. After a failed page load, `hasMore` stays false, so no later scroll can ask again, and `pageOffset` points at a page that was never shown. Paging is dead until a pull refresh resets the offset.

All three come from one cause: the request does not carry its own intent. I want each request to remember whether it replaces or appends and which offset it asked for. I also want only the most recent request to be allowed to change the list. To do that, `requestHomeData` takes `replace` and `offset` as final parameters, and a counter, `requestToken`, is bumped for every request. The callback captures the token value and returns at once if a newer request has been issued since.

A single "latest wins" token is only enough if I also limit when requests may start, so I split the two intents into two small methods. `refreshHomeData` marks `refreshing`, clears `loadingMore` and always asks for offset 0 with `replace` true. `loadMoreHomeData` does nothing while a refresh or another page load is in flight, or when `hasMore` is false. Otherwise it sets `loadingMore` and asks for `pageOffset + pageSize` with `replace` false.

With those rules, a page load can never start during a refresh. A refresh can start during a page load, and then it simply makes that page load stale. A second pull during a refresh makes the first refresh stale. So in every case the newest request really is the one whose answer should count, and dropping older answers is correct rather than just convenient.

I considered a simpler fix that only guards the scroll listener with `!refreshing`. It closes the first race, but not the second, because a late page answer would still read the shared flag at arrival time. Cancelling the older `Call` would be another route, but the request goes through `RequestHelper.getInstance().enqueue`, and I would rather not depend on how that helper reacts to cancellation. The token check lives wholly in this fragment and needs nothing new from the HTTP layer.

The meaning of the fields changes, so their comments have to change too. `pageOffset` now means the offset of the last page actually shown, and only the success path moves it, with `pageOffset = offset`. `refreshing` now means a first-page request is in flight, so its initial value becomes false. The first load goes through `refreshHomeData`, which sets it. `hasMore` means the last page shown was full. It is no longer cleared on the way out, because `loadingMore` now does the job of letting repeated scroll events produce a single request.

On failure, a current request clears `refreshing` and `loadingMore` and stops the spinner, and nothing else changes. Since nothing new was shown, `pageOffset` and `hasMore` still describe the visible list. Take the example of 20 items shown, `hasMore` true and `pageOffset` 0, where the request for offset 20 fails. The next downward scroll near the end sends offset 20 again. Today the same failure leaves `pageOffset` at 20 and `hasMore` false, and nothing more is ever requested. A failed first-page refresh also leaves the old list, the offset and `hasMore` as they were, which matches what is on screen.

A stale answer, whether success or failure, returns before it touches the spinner. That is deliberate, because a newer request is still running and its own answer will stop the spinner. A stale page-load answer that arrives while a refresh is in flight leaves the refresh indicator spinning, which is what the user should see.

The initial call moves from before the adapter setup to the end of `setupList`, as `refreshHomeData()`. Because the answer is asynchronous, the adapter already existed when the old callback ran, so the order makes no practical difference. The new order simply makes it plain that the listeners and the adapter are in place first. With a cached first page, `hasMore` stays false until the first answer arrives, as before, so no page load can start on top of stale cached data. Without a cache the loading dialog is still shown exactly as before.

The class header currently says `refreshing` and `hasMore` decide whether a response replaces or appends, which will no longer be true. The scroll comment says `pageOffset` goes from 0 to 20 when the threshold is reached, but it now moves only once that page arrives. The refresh comment should also say that a pull supersedes a page load in flight. Nothing outside the fragment sees these fields in a way that matters: the home screen only constructs the fragment, and the request still sends `pageSize` and an offset to `getHomePage`, so the server protocol and the "homeCache" format stay the same.

A test should pin down several things with a fake `HttpCallback` driver. A scroll during a pending refresh sends no request. A refresh answer that arrives after a newer refresh is ignored, and a page answer that arrives after a newer refresh is ignored, so the cache only ever holds offset-0 data. After a failed offset-20 request, the next scroll asks for offset 20 again. A short page still sets `hasMore` to false, so with fewer than 20 items no further request is sent.

@@ -2,9 +2,11 @@
  * Shows a paged home feed in a list that pulls data only once the fragment's view exists and is
  * visible. The first load shows the cached first page at once, or a loading dialog when there is
  * none. The same request method serves three cases: the first load, swipe-to-refresh (offset back
- * to 0) and scrolling near the end (offset advanced by one page). The `refreshing` and `hasMore`
- * fields, shared by the listeners and the response callback, decide whether a response replaces
- * the list or is appended to it.
+ * to 0) and scrolling near the end (offset advanced by one page). Each request remembers whether
+ * it replaces or appends and which offset it asked for, and only the most recent request may
+ * touch the list, so a pull refresh racing a page load can neither be appended nor be overwritten
+ * by a late older page. Offsets only move once a page is actually shown, so a failed page load is
+ * retried by the next scroll.
  */
 package com.ixbetec.creatorpkg.ui.fragment;
 
@@ -46,17 +48,28 @@
      * Page length sent to the server, also used to detect the last page.
      */
     int pageSize = 20;
+    /**
+     * Offset of the last page actually shown. It only moves when a response is applied, so a
+     * failed or discarded request leaves it unchanged.
+     */
     int pageOffset = 0;
     /**
-     * True when the next response should replace the list and refresh the cache; false when it
-     * should be appended as a further page.
-     */
-    boolean refreshing = true;
-    /**
-     * True only after a full page arrives; cleared before a load-more request so repeated scroll
-     * events trigger a single request.
+     * True while a first-page request is in flight; no further page is requested meanwhile.
+     */
+    boolean refreshing = false;
+    /**
+     * True while a further-page request is in flight, so repeated scroll events trigger a single
+     * request.
+     */
+    boolean loadingMore = false;
+    /**
+     * True when the last page shown was full, so another page may exist.
      */
     boolean hasMore = false;
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped.
+     */
+    private int requestToken = 0;
 
     private boolean viewCreated;
 
@@ -101,8 +114,6 @@
             homeBean = new HomeBean();
             LoadingDialog.show(getActivity(), true);
         }
-
-        requestHomeData();
 
         adapter = new HomeAdapter(getActivity(), homeBean);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -118,37 +129,67 @@
                     return;
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // Prefetch threshold: with 20 items loaded, reaching position 15 or later requests
-                // the next page, and pageOffset goes from 0 to 20.
+                // the next page at offset 20; pageOffset itself moves only when that page arrives.
                 if (lastVisibleItemPosition >= recyclerView.getLayoutManager().getItemCount() - 5) {
-                    if (hasMore) {
-                        hasMore = false;
-                        refreshing = false;
-                        pageOffset = pageOffset + pageSize;
-                        requestHomeData();
-                    }
+                    loadMoreHomeData();
                 }
 
             }
         });
 
         // A pull refresh restarts from offset 0 and marks the response to replace the list and the
-        // cache.
+        // cache. It supersedes any page load still in flight.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                pageOffset = 0;
-                requestHomeData();
+                refreshHomeData();
             }
         });
-    }
-
-    private void requestHomeData() {
-        Call call = ApiFactory.getHttpAPI().getHomePage(pageSize, pageOffset);
+
+        refreshHomeData();
+    }
+
+    /**
+     * Requests the first page. Any request still in flight becomes stale, so its response can no
+     * longer replace or extend the list.
+     */
+    private void refreshHomeData() {
+        refreshing = true;
+        loadingMore = false;
+        requestHomeData(true, 0);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless the list is being refreshed, a page is
+     * already on its way or the last page was not full.
+     */
+    private void loadMoreHomeData() {
+        if (refreshing || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        requestHomeData(false, pageOffset + pageSize);
+    }
+
+    /**
+     * @param replace true when the response should replace the list and the cache, false when it
+     *                should be appended as a further page
+     * @param offset  offset sent to the server; becomes pageOffset once the response is applied
+     */
+    private void requestHomeData(final boolean replace, final int offset) {
+        final int token = ++requestToken;
+        Call call = ApiFactory.getHttpAPI().getHomePage(pageSize, offset);
         RequestHelper.getInstance().enqueue(getActivity(), call, new HttpCallback<HomeBean>() {
             @Override
             public void onSuccess(HomeBean data) {
+                // A newer request has been issued since; its response decides the list.
+                if (token != requestToken) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
+                refreshing = false;
+                loadingMore = false;
+                pageOffset = offset;
                 //无更多数据
                 if (data.pageItem.size() < pageSize) {
                     hasMore = false;
@@ -157,7 +198,7 @@
                 }
                 // Only refreshed first pages are cached under "homeCache", so the cache always
                 // holds a first page for the next start.
-                if (refreshing) {
+                if (replace) {
                     adapter.setHomeData(data);
                     adapter.setPageItems(data);
                     CacheManager.getInstance(getActivity()).put("homeCache", data);
@@ -171,7 +212,14 @@
 
             @Override
             public void onFailure(String message) {
+                if (token != requestToken) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
+                // Nothing was shown, so pageOffset and hasMore still describe the list and the
+                // next scroll near the end retries the same page.
+                refreshing = false;
+                loadingMore = false;
             }
         });
     }
